The two-digit day text ("01" to "31") is built in two places: once for the spinner entries and once for the spinner title after a pick. Each copy boxes the value into an array and copies it before calling String.format. The option list also goes through Kotlin range and iterator helpers just to count from 1 to 31. I want one shared way to format a day and a plain list build, with the output unchanged.

Today onViewCreated fills the day options by walking an IntRange(1, 31). It casts the iterator to IntIterator to get each int, wraps the value in an Object array and passes Arrays.copyOf of that array to String.format("%02d", ...). The list's starting capacity comes from collectionSizeOrDefault. That call falls back to 10 because the range is not a Collection, so the list has to grow to 31. DateSpinnerListener.onItemSelected repeats the same boxing, copying and "%02d" formatting for the selected day. It then puts the result into a one-element titleArgs array for getString. None of that ceremony does anything. Both copies only turn an int into two digits. If someone changes the padding later, they have to find and change both copies the same way.

I want a single private static helper that formats a day number with "%02d", and both sites should call it. The options list then becomes a counted loop from 1 to 31 into an ArrayList sized 31 from the start. That drops the Kotlin range, the iterator cast and the capacity guess. The listener passes the helper's result straight to getString as its vararg argument, instead of building titleArgs by hand. I could instead keep the IntRange loop and only swap in the helper. But the range, the cast and collectionSizeOrDefault exist only to produce 1 to 31, and a for loop says that directly. With the range gone, the IntIterator, IntRange, Iterator and Arrays imports are no longer used, so they go too.

The output has to stay exactly the same. String.format("%02d", day) with a plain int argument uses the default locale, just as the old call with a copied array did. So the digits are formatted the same way. Index 0 of the options still holds "01" and index 30 holds "31". setSelection(selectedDay - 1) therefore still picks the entry that matches the deposit's day. In the listener, position 4 still stores selectedDay 5 and sets the title from the date spinner title string with "05". Position 14 still gives day 15 and "15". The call order inside onItemSelected stays the same: set the day, rewrite the title, then revalidate the amount.

Some things stay as they are on purpose. The first title in onViewCreated still shows depositDay as stored, without padding. The new helper does not touch that line, because changing it would change what users see. The comment that says DateSpinnerListener later rewrites the title zero-padded is still true. The static accessors that ContinueClickListener and DateSpinnerClickListener use keep their names and signatures. The helper is private, so no caller outside this class can come to depend on it.

A test should check that the spinner adapter holds 31 entries from "01" to "31" in order. It should also check that the entry at selectedDay - 1 equals the padded deposit day. For the listener, selecting position 0 should set the title with "01", and position 30 should set it with "31". The amount should still be revalidated after each pick.

@@ -39,13 +39,8 @@
 import com.evnenix.ui.new_deposits.views.FibiNewDepositsAmountDetailsView;
 import com.evnenix.ui.views.fonts.FibiFontButton;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class UpdateDepositStepOneFragment extends PermissionFragment {
     /**
@@ -204,18 +199,9 @@
         dateSpinnerView.getRoot().setOnClickListener(new DateSpinnerClickListener(this));
 
         // Day-of-month options "01".."31"
-        Iterable<Integer> days = new IntRange(1, 31);
-        // IntRange is not a Collection, so collectionSizeOrDefault returns the default 10 as a
-        // starting capacity and the list grows to 31.
-        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(days, 10);
-        ArrayList<String> dayOptions = new ArrayList<>(capacity);
-        Iterator<Integer> iterator = days.iterator();
-        while (iterator.hasNext()) {
-            // The range iterator is an IntIterator, so nextInt yields 1 to 31, formatted as "01"
-            // to "31".
-            Object[] formatArgs = new Object[]{((IntIterator) iterator).nextInt()};
-            String day = String.format("%02d", Arrays.copyOf(formatArgs, formatArgs.length));
-            dayOptions.add(day);
+        ArrayList<String> dayOptions = new ArrayList<>(31);
+        for (int day = 1; day <= 31; day++) {
+            dayOptions.add(formatDay(day));
         }
 
         FragmentActivity activity = this.getActivity();
@@ -349,17 +335,21 @@
         }
     }
 
+    /**
+     * Formats a day of month as two digits, such as 5 as "05", for the spinner entries and title.
+     */
+    private static String formatDay(int day) {
+        return String.format("%02d", day);
+    }
+
     public final class DateSpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // Spinner positions start at 0, so position 4 stores day 5 and the title shows "05".
             setSelectedDay(UpdateDepositStepOneFragment.this, position + 1);
             TextView spinnerTitle = getBinding(UpdateDepositStepOneFragment.this).accountSelector.titleText;
-            Object[] titleArgs = new Object[1];
-            Object[] formatArgs = new Object[]{getSelectedDay(UpdateDepositStepOneFragment.this)};
-            String day = String.format("%02d", Arrays.copyOf(formatArgs, formatArgs.length));
-            titleArgs[0] = day;
-            spinnerTitle.setText(getString(R.string.new_deposits_update_deposit_date_spinner_title, titleArgs));
+            String day = formatDay(getSelectedDay(UpdateDepositStepOneFragment.this));
+            spinnerTitle.setText(getString(R.string.new_deposits_update_deposit_date_spinner_title, day));
             // Validates the amount currently in the view again, so the continue button and error
             // match it after the day change.
             onAmountChanged(UpdateDepositStepOneFragment.this, getBinding(UpdateDepositStepOneFragment.this).amountDetails.getAmountValueString());
